The profile tab opens some screens in states where they have nothing to offer. Tapping "find password" before any vault password has been set opens the recovery screen anyway, with nothing to recover. Tapping the privacy policy or user agreement opens the agreement screen even when the corresponding link is empty or only whitespace, which leaves the user on a blank page. In both cases the tap should stay on the profile tab and show a short message explaining why nothing opened. The vault and all other entries should behave exactly as they do today.

Today `onClickCallback` routes every tap straight to a screen. The only branch that looks at any state first is the vault. It reads `InputPwdActivity.KEY_PWD` through `SharedPreferencesUtil.getString` and either opens `EncryptFileActivity` directly or puts `InputPasswordDialog` in front of it. Every other branch opens its target unconditionally, whatever state the app is in.

Two of those unconditional branches can land on a screen that cannot do its job. The first is `tv_find_password`, which always calls `skipAct(FindPwdActivity.class)`. If no password has been stored yet, which is the same state in which the vault opens without any dialog, there is nothing to recover. The recovery screen then has to cope with an empty stored password, or it confuses the user. The second is the shared `tv_privacy`/`tv_terms` branch. It passes `App.privacyUrl` or `App.termsUrl` as the `app_privacy` or `app_terms` extra without looking at the value. If that field is empty, null or blank for a given build or channel, `UserPrivacyOrAgreementActivity` probably opens on an empty page. From inside that screen the user cannot tell whether the page is loading or broken.

For the find-password case, I want the condition to be exactly the one the vault already uses, so the two entries never disagree about whether a password exists. I therefore pull the check into a small `hasStoredPassword()` helper that keeps `TextUtils.isEmpty` on the stored value. The vault branch then reads `!hasStoredPassword()` instead of the inline call. Its behaviour is identical: an empty or missing value opens the vault, and anything else goes through the dialog. I deliberately do not switch the vault to a whitespace-aware check. That would let a stored password made only of spaces bypass the dialog, and gating the vault is not what this work is about.

For the links I do want a blank test, not just an empty one. A URL of spaces is as useless as an empty one, and no caller depends on it being accepted. A private static `isBlank` helper treats null and trimmed-empty strings alike. I compute the URL once into a local `url`, right after `privacy` is decided. If it is blank, the branch shows a message and returns before building the intent. Otherwise the same `url` goes into the extra in place of the repeated ternary. The extras, their keys and their order stay as they are, so whatever `UserPrivacyOrAgreementActivity` reads today it still reads. This assumes `App.privacyUrl` and `App.termsUrl` are strings, which is probably so given how they are passed to `putExtra`, but it still has to be checked.

To tell the user why nothing opened, I use a plain `Toast` through a one-line `showHint` helper on `mContext`, which the fragment already uses as its context everywhere. This needs one new import, `android.widget.Toast`, from the same Android platform the file already imports `Intent` and `View` from. The file already hardcodes user-facing Chinese text in the `replayCompanyName` extra, so I write the hints the same way rather than invent string resource ids that may not exist. The privacy and terms hints differ, so the user knows which document is missing.

I considered other ways to handle the links. One is hiding or disabling `tv_privacy`/`tv_terms` in `initView` when a URL is blank. That would tie the check to layout state, and it would miss values that change after the view is set up. Another is letting the agreement screen handle an empty URL itself, but that lies outside this fragment. Checking at tap time in the one branch that builds the intent is the narrowest fix. It covers both documents with one test.

Two examples show the difference. Suppose `App.termsUrl` is "   " and the user taps `tv_terms`. Today `privacy` is false, and an intent with `type` = "agreement" and `app_terms` = "   " starts the agreement screen. With the new lines, `isBlank("   ")` is true, the user sees the user-agreement hint, `return` skips `startActivity`, and the user stays on the tab. Now suppose `KEY_PWD` is unset and the user taps `tv_find_password`. Today `FindPwdActivity` opens. With the new lines, `hasStoredPassword()` is false, the "no password set" hint appears, and nothing opens. Once a password is stored, the same tap opens `FindPwdActivity` exactly as before.

Some edge cases need a word. A null URL is covered by `isBlank` before any `trim` call. A valid URL with surrounding spaces is still sent unchanged, because I only trim for the test and never alter what is passed. The early `return` sits inside the last branch of the `if` chain, so no other branch is affected. The `tv_password` entry still opens `InputPwdActivity` unconditionally, since that is where a password gets set in the first place. The local video, schedule search and device list entries are untouched.

The comments need adjusting too. The class comment says the tab opens these screens, so I extend it to mention that a tap whose screen would have nothing to show gets a message instead. The new checks carry short comments explaining why they exist. The existing vault comments stay true, because the callback and the condition it guards keep their meaning.

A test should pin down three things. A blank or empty `privacyUrl` and `termsUrl` starts no activity. A non-blank URL still starts `UserPrivacyOrAgreementActivity` with the same extras, including the untrimmed URL under the right key. A find-password tap starts `FindPwdActivity` only when `KEY_PWD` holds a non-empty value. There is already test support that recognises this fragment type, so these cases probably fit alongside it. A regression case for the vault should confirm that an empty stored password still opens `EncryptFileActivity` directly and a non-empty one still shows the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.catyx.csjstplgj.R;
 import com.norletec.projectionscreen.ui.mime.screen.DeviceListActivity;
@@ -27,6 +28,8 @@
 
 /**
  * Tab 5: the screens that no other tab opens, and the privacy policy and user agreement.
+ * A tap whose screen would have nothing to show, such as password recovery with no password set
+ * or a policy page without a link, gets a short message instead.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -54,7 +57,7 @@
         int id = view.getId();
         if (id == R.id.tv_vault) {
             // With a password stored, the vault opens only behind it.
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, InputPwdActivity.KEY_PWD))) {
+            if (!hasStoredPassword()) {
                 skipAct(EncryptFileActivity.class);
             } else {
                 // The dialog calls back only on a correct password, so the vault screen never
@@ -64,7 +67,12 @@
         } else if (id == R.id.tv_password) {
             skipAct(InputPwdActivity.class);
         } else if (id == R.id.tv_find_password) {
-            skipAct(FindPwdActivity.class);
+            // Nothing to recover until a password has been set on the password screen.
+            if (hasStoredPassword()) {
+                skipAct(FindPwdActivity.class);
+            } else {
+                showHint("尚未设置密码，无需找回");
+            }
         } else if (id == R.id.tv_local_video) {
             // Goes through the activity's own static starter instead of skipAct.
             MediaListActivity.startActivity(mContext);
@@ -75,6 +83,12 @@
         } else if (id == R.id.tv_privacy || id == R.id.tv_terms) {
             // Opened as the launcher opens them.
             boolean privacy = id == R.id.tv_privacy;
+            String url = privacy ? App.privacyUrl : App.termsUrl;
+            // Without a link the screen would open on an empty page, so say so instead.
+            if (isBlank(url)) {
+                showHint(privacy ? "隐私政策暂不可用" : "用户协议暂不可用");
+                return;
+            }
             Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
             // Sent as the enum's name() string, which the receiving screen must map back to
             // PRIVACY.
@@ -82,8 +96,21 @@
             intent.putExtra("replayCompanyName", "示例企业");
             intent.putExtra("replayAppName", getString(R.string.app_name));
             intent.putExtra("channelType", App.channel);
-            intent.putExtra(privacy ? "app_privacy" : "app_terms", privacy ? App.privacyUrl : App.termsUrl);
+            intent.putExtra(privacy ? "app_privacy" : "app_terms", url);
             startActivity(intent);
         }
     }
+
+    /** Whether a vault password is stored; the same check the vault tap relies on. */
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, InputPwdActivity.KEY_PWD));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
